The contract in WorklogService explains itself in fragments. Roles, their resources and the lookup pairs are described above the package line, then partly again on single methods, and a comment about a whole group sits on just one member. Some statements are also wrong: not every role's resource has a balance method, and not every lookup comes in a pair. Each shared rule should be stated once, correctly, in the interface's own documentation. The amounts of handleWorklog should be named consistently with the narrower handle methods. Signatures, parameter order and behaviour must stay as they are.

WorklogService is a pure contract, so there is no logic to untangle. What is duplicated is the description of the contract. The block comment above the package line explains which role goes with which resource and how get and load differ. The Javadoc of the interface itself is one sentence. The comments on handleWorklog, getWorklog and loadWorklog then repeat parts of the block comment in other words.

The first cause of trouble is placement. A comment above the package declaration is not Javadoc for anything, so an IDE popup or generated documentation for the interface gives only the one sentence about agents, cashiers and accountants. The useful part is seen only by someone who opens the source and starts at the very top.

The second cause is that group rules hang on one member. The text about every check method returning a pair is attached to checkAgentWorklog alone, so hovering over checkCashierClerkWorklog shows nothing. The remark about the missing ServiceInvocationContext has the same problem: it sits on handleAgentWorklog and names handleCashierAccountantWorklog, which carries no comment of its own.

Text spread like this also drifts from the code, and two statements are already untrue. The block comment lists three resources, the workplace, the cash register and the cash, and says these are the ones whose balances the first two methods compute. Those two methods are calculateBalanceCashRegisterWorkplace and calculateBalanceCash, so the cash register is not covered. It also says that lookups come in pairs, yet getCurrentWorklog, which takes only the context, has no loading counterpart.

My approach is to give the interface Javadoc the whole shared story and let a method comment hold only what is particular to that method. The roles and resources become a short list with links to the types, followed by one paragraph each for balances, checks, handling and lookups. The difference between BigDecimal and Money belongs there too, because it compares two methods and does not describe one.

I considered reducing the declarations themselves. The return type MiscUtil.Pair of two references is spelled out for each check method, and a named subtype would shorten it, but the implementing class declares the pair type directly and would stop compiling. Folding the three role lookups into one generic method would cost the caller the compile-time link between a role and its resource. I also leave out default bodies for the load methods: the server implementation resolves them through its entity storage, which a client-side contract should not know about.

The other possibility is to keep the comments near the methods and repeat the full rule on every member. That would make each popup complete, but the same sentence would then stand four times for the checks and again for every get and load, which is the kind of repetition that let the present inaccuracies in. One description with links between members is easier to keep true.

There is one real inconsistency in the code, in handleWorklog. It calls its arguments cashRegistryWorkplaceFactualValue and cashRegistryWorkplaceCalculatedValue, while the resource type is CashRegisterWorkplace and the two narrower methods say factualAmount and calculatedAmount. The implementation passes the first pair on to handleAgentWorklog and the second to handleCashierAccountantWorklog, so these are the same quantities under two vocabularies. I settle on the resource's proper name and on Amount, and the method comment now says which pair corresponds to which method.

Take a call that passes 100 and 90 for the workplace and 500 and 480 for the cash. Under the present declaration those arrive as cashRegistryWorkplaceFactualValue, cashRegistryWorkplaceCalculatedValue, cashFactualValue and cashCalculatedValue. Under the new one they arrive in the same positions with the same BigDecimal types, as cashRegisterWorkplaceFactualAmount, cashRegisterWorkplaceCalculatedAmount, cashFactualAmount and cashCalculatedAmount. Java binds arguments by position, so the values land where they did before, and an implementation is free to keep its own parameter names. Only IDE hints look different.

As a reading example, take someone who wants the balance of a CashRegister. Today the opening comment suggests that one of the first two methods gives it, and the reader has to study both signatures to find out otherwise. With the new text the interface says that there is no such method. Someone holding the result of getCurrentWorklog likewise learns that it has no load variant, instead of searching for one.

A few details need care. The wildcard names such as check* go inside {@code ...}, and no asterisk may stand directly before a slash, or the comment would end early. The links name only types that the interface already imports for its signatures, so no import changes. The statement about ServiceInvocationContext becomes exact: the two narrow handle methods are the only ones without it, where the present text says only "unlike most methods". Anyone who adds a method without a context later has to update that sentence, which I accept because it now stands in one place.

A behavioural test has nothing new to pin down, since no method name, parameter type, return type or throws clause changes. The useful checks are that the contract and its implementation still compile together and that the Javadoc links resolve. The remote layer probably identifies methods by name and parameter types, as Java proxies usually do. If anything on the way maps arguments by parameter name, the four names in handleWorklog would matter, so that still has to be checked. Aligning the names in the implementation would be a sensible follow-up, but nothing here depends on it.

@@ -1,11 +1,3 @@
-/*
- * Remote contract for employee work logs as of a given date: balances, checks, handling, opening
- * data for a dialog, closing and lookup. Each role is reached through its own resource: agents
- * through a cash register workplace, cashier clerks through a cash register, and cashier
- * accountants through a cash. These are the same resources whose balances the first two methods
- * compute. Lookups come in pairs: get* returns only a reference, while load* returns an
- * EntityContainer with the entity.
- */
 package com.evtavan.xtrip.common.fx.rpc;
 
 import com.evtavan.xtrip.common.fx.model.AgentData;
@@ -28,22 +20,36 @@
 import java.util.Date;
 
 /**
- * The work logs of agents, cashiers and accountants for the desktop client.
+ * The work logs of agents, cashiers and accountants for the desktop client: balances, checks,
+ * handling, opening data for a dialog, closing and lookup. Rules shared by several methods are
+ * given here; a comment on a method adds only what is particular to it.
+ * <p>
+ * Each role is reached through its own resource:
+ * <ul>
+ * <li>agent: {@link CashRegisterWorkplace}</li>
+ * <li>cashier clerk: {@link CashRegister}</li>
+ * <li>cashier accountant: {@link Cash}</li>
+ * </ul>
+ * The {@code calculateBalance*} methods cover the workplace, as a plain {@link BigDecimal}, and
+ * the cash, as {@link Money}. There is none for the cash register.
+ * <p>
+ * The {@code check*} methods return a {@link MiscUtil.Pair} of a worklog reference and a person
+ * reference, and differ only by the role they check.
+ * <p>
+ * The {@code handle*} methods take each factual amount directly before its calculated amount.
+ * {@link #handleAgentWorklog} and {@link #handleCashierAccountantWorklog} are the only methods of
+ * this interface without a {@link ServiceInvocationContext}.
+ * <p>
+ * A {@code get*Worklog} lookup returns only a reference; the {@code load*Worklog} method of the
+ * same name takes the same arguments and returns an {@link EntityContainer} with the entity.
+ * {@link #getCurrentWorklog} has no such counterpart.
  */
 public interface WorklogService {
 
-    /**
-     * The workplace balance comes back as a plain BigDecimal, while the cash balance below comes
-     * back as Money.
-     */
     BigDecimal calculateBalanceCashRegisterWorkplace(ServiceInvocationContext sic, EntityReference<SalesPoint> salesPoint, EntityReference<CashRegisterWorkplace> cashRegisterWorkplace, EntityReference<Person> agent, EntityReference<Organization> agency, Date date) throws ServiceException;
 
     Money calculateBalanceCash(ServiceInvocationContext sic, EntityReference<Cash> cash, EntityReference<Organization> agency, Date date) throws ServiceException;
 
-    /**
-     * Each check* method returns a MiscUtil.Pair of a worklog reference and a person reference;
-     * the four differ only by the role they check.
-     */
     MiscUtil.Pair<EntityReference<Worklog>, EntityReference<Person>> checkAgentWorklog(ServiceInvocationContext sic, Worklog worklog, Date date) throws ServiceException;
 
     MiscUtil.Pair<EntityReference<Worklog>, EntityReference<Person>> checkCashierClerkWorklog(ServiceInvocationContext sic, Worklog worklog, Date date) throws ServiceException;
@@ -53,15 +59,12 @@
     MiscUtil.Pair<EntityReference<Worklog>, EntityReference<Person>> checkEmployeeWorklog(ServiceInvocationContext sic, Worklog worklog, Date date) throws ServiceException;
 
     /**
-     * Takes two factual and calculated pairs, one named for the cash register workplace and one
-     * for the cash, the two resources whose balances the methods above compute.
+     * Takes the amounts for the workplace and for the cash in one call: the first pair corresponds
+     * to that of {@link #handleAgentWorklog}, the second to that of
+     * {@link #handleCashierAccountantWorklog}.
      */
-    void handleWorklog(ServiceInvocationContext sic, Worklog worklog, Date date, BigDecimal cashRegistryWorkplaceFactualValue, BigDecimal cashRegistryWorkplaceCalculatedValue, BigDecimal cashFactualValue, BigDecimal cashCalculatedValue) throws ServiceException;
+    void handleWorklog(ServiceInvocationContext sic, Worklog worklog, Date date, BigDecimal cashRegisterWorkplaceFactualAmount, BigDecimal cashRegisterWorkplaceCalculatedAmount, BigDecimal cashFactualAmount, BigDecimal cashCalculatedAmount) throws ServiceException;
 
-    /**
-     * Unlike most methods here, this one and handleCashierAccountantWorklog take no
-     * ServiceInvocationContext.
-     */
     void handleAgentWorklog(Worklog worklog, Date date, BigDecimal factualAmount, BigDecimal calculatedAmount) throws ServiceException;
 
     void handleCashierAccountantWorklog(Worklog worklog, Date date, BigDecimal factualAmount, BigDecimal calculatedAmount) throws ServiceException;
@@ -80,8 +83,7 @@
     EntityReference<Worklog> getCurrentWorklog(ServiceInvocationContext sic) throws ServiceException;
 
     /**
-     * This method finds a worklog by employee and PersonType, while the three role-specific
-     * variants below find it by workplace, cash register or cash.
+     * Finds a worklog by employee and {@link PersonType} instead of by the resource of a role.
      */
     EntityReference<Worklog> getWorklog(ServiceInvocationContext sic, EntityReference<Person> employee, PersonType type, Date date) throws ServiceException;
 
@@ -91,10 +93,6 @@
 
     EntityReference<Worklog> getCashierAccountantWorklog(ServiceInvocationContext sic, EntityReference<Cash> cash, Date date) throws ServiceException;
 
-    /**
-     * Same lookup keys as getWorklog, but returns the entity in a container rather than only its
-     * reference.
-     */
     EntityContainer<Worklog> loadWorklog(ServiceInvocationContext sic, EntityReference<Person> employee, PersonType type, Date date) throws ServiceException;
 
     EntityContainer<Worklog> loadAgentWorklog(ServiceInvocationContext sic, EntityReference<CashRegisterWorkplace> cashRegisterWorkplace, Date date) throws ServiceException;
